The VPN connection tracking is fragile. A traffic broadcast with a missing or oddly shaped byte figure, such as one with nothing before the first dash, throws during parsing. That throws away the whole update, including the duration and the other figure. The start and end times are also overwritten by every repeated CONNECTED or DISCONNECTED broadcast, so they show the latest repeat rather than when the state actually changed. Each traffic figure should be applied on its own merits. The start and end times should only move when the connection really changes state. Timestamp format and stored fields stay as they are.

Today `detectOpenVPNConnection` handles a CONNECTED broadcast that carries a "duration" extra by reading "byteIn" and "byteOut" in turn. For each one it splits on "-", and if there is more than one part it stores the first part minus its first character. Only after both figures does it store `CONNECT_DURATION`. Everything runs inside the receiver's try/catch, so any exception aborts the rest of that broadcast's update.

This sequence has two ways to fail. If "byteIn" is absent, `byteIn.split` throws a NullPointerException before anything is stored, and the duration is lost even though it was present. If the value starts with a dash, for example "-5", `split("-")` yields an empty first element and a second one. The length check passes, and `substring(1)` on the empty string throws StringIndexOutOfBoundsException. The same applies to "byteOut", except that by then `BYTE_IN` has already been written, so the update is half applied. The catch in the receiver keeps the app alive, but the stored figures end up depending on which field happened to be bad.

The second problem is the timestamps. Every CONNECTED broadcast without "duration" writes `START_TIME`, and every DISCONNECTED broadcast writes `END_TIME`. The header comment admits this: every matching broadcast overwrites those fields. If the same state is announced twice, the recorded start or end moves to the repeat. That is not when the session started or ended.

For the traffic figures, I want one parsing routine used for both extras. It returns null when the value is missing, when it does not split into more than one part, or when the part before the first dash is empty. It otherwise keeps the current rule of dropping the first character of the leading part. The caller stores a figure only when the result is non-null, and it stores the duration unconditionally, since its presence is what selected this branch. The order of writes stays BYTE_IN, BYTE_OUT, CONNECT_DURATION. "a10-b" still yields "10", and "a10" or "a10-" still leave the stored figure alone. "a-5" still yields an empty string, because that is what the present lines produce and nothing suggests it is wrong. I keep this in a small private helper plus a second helper that applies the three fields. That is less for the switch to carry, and it removes the copy-pasted split logic.

An alternative the code hints at is wrapping each field in its own try/catch. I prefer checking the shapes that actually break: null and an empty leading part. Catching exceptions per field would hide unrelated mistakes, and the outer catch in the receiver already exists for the unexpected. I still update the receiver's comment, because it currently claims a null or malformed extra throws inside the parse. After the change, missing or malformed traffic figures are skipped field by field, and only other failures reach the catch.

For the timestamps, the class needs a little memory. I add a `lastConnectionState` field that holds the last CONNECTED or DISCONNECTED seen, and starts as null. A CONNECTED without "duration" writes `START_TIME` only when the last state was not CONNECTED, and then records CONNECTED. A DISCONNECTED writes `END_TIME` only when the last state was not DISCONNECTED, and then records DISCONNECTED. Because the field starts as null, the first CONNECTED or DISCONNECTED after process start still writes its timestamp, exactly as today. If the process starts while a session is already running, the first DISCONNECTED still records the end.

I deliberately leave WAIT out of this memory, and traffic broadcasts too. If WAIT reset the state, a CONNECTED, WAIT, CONNECTED sequence during a reconnect would move the start time. A failed attempt going DISCONNECTED, WAIT, DISCONNECTED would move the end time. Both would bring back the drift I am removing. Traffic broadcasts carry figures, not a state change, so they should not affect which timestamp fires next. I note the WAIT choice in a comment beside that case.

The timestamp formatting is duplicated in both branches. I move it into one helper with the same pattern, "HH:mm:ss dd-MM-yyyy", and `Locale.getDefault()`. Other code reads these strings, so the format must not change. The Calendar, Date, SimpleDateFormat and Locale imports remain in use through that helper, so the import block does not change.

Some edge cases need care. The "state" null check stays as it is, and unlisted states still do nothing. Java allows the new local `duration` inside the CONNECTED case, and removing the `cal`, `date` and `formatter` locals from both cases avoids clashing names in the shared switch scope. The new field is an instance field on the Application, which lives for the process, so it resets on restart, just as the recorded values would be rewritten then.

Two examples. Suppose a traffic broadcast has byteIn "-5", byteOut "b20-x" and duration "00:01:10". Today `substring(1)` on the empty leading part throws, the receiver catches it, and nothing is stored. With the new lines, BYTE_IN keeps its previous value, BYTE_OUT becomes "20", and CONNECT_DURATION becomes "00:01:10". Next, suppose CONNECTED without duration arrives at 10:00:00 and again at 10:05:00 on the same day. Today START_TIME ends as "10:05:00 …". With the new lines it stays "10:00:00 …" until a DISCONNECTED intervenes.

A test should pin down several things. Each malformed or missing figure leaves only that field untouched while the others and the duration are stored. "a10-b" still gives "10". Repeated CONNECTED or DISCONNECTED broadcasts do not move the timestamps. A CONNECTED, DISCONNECTED, CONNECTED sequence updates START_TIME twice and END_TIME once. A WAIT between two CONNECTED broadcasts keeps the first start time.

@@ -2,8 +2,10 @@
  * Application class that, at process start, initialises Firebase, Stripe Terminal and the Stripe
  * publishable key, then listens for local "connectionState" broadcasts. Each broadcast passes
  * through the receiver to detectOpenVPNConnection, which writes traffic figures, duration and
- * start or end times into static Utils fields that other code reads. Every matching broadcast
- * overwrites those fields.
+ * start or end times into static Utils fields that other code reads. Traffic broadcasts update
+ * each figure that parses, independently of the others; the start and end times are written only
+ * when the state changes between CONNECTED and DISCONNECTED, so repeated broadcasts of the same
+ * state leave them in place.
  */
 package com.velnoren.time2sync;
 
@@ -27,6 +29,11 @@
 import java.util.Locale;
 
 public class AnalyticsApplication extends MultiDexApplication {
+    private static final String TIMESTAMP_PATTERN = "HH:mm:ss dd-MM-yyyy";
+
+    // Last of CONNECTED or DISCONNECTED seen; null until the first one arrives.
+    private String lastConnectionState;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,8 +60,8 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null or malformed extra throws inside the parse; catching it here drops only that
-            // broadcast's update.
+            // Missing or malformed traffic figures are skipped field by field during the parse;
+            // anything else that throws is caught here and drops only that broadcast's update.
             try {
                 detectOpenVPNConnection(intent);
             } catch (Exception e) {
@@ -73,39 +80,66 @@
             switch (state) {
                 case "CONNECTED":
                     Log.e("Application", "vpn connected >>>>>>");
-                    if (intent.getStringExtra("duration") != null) {
-                        String byteIn = intent.getStringExtra("byteIn");
-                        // Keeps the text before the first "-" minus its first character, so
-                        // "a10-b" stores "10". Both "a10" and "a10-" split into one part and leave
-                        // BYTE_IN unchanged.
-                        if (byteIn.split("-").length > 1) {
-                            Utils.BYTE_IN = byteIn.split("-")[0].substring(1);
+                    String duration = intent.getStringExtra("duration");
+                    if (duration != null) {
+                        updateTrafficFigures(intent, duration);
+                    } else {
+                        // A CONNECTED intent without "duration" records the start time, but only
+                        // when the previous state was not CONNECTED; DISCONNECTED below records
+                        // the end time in the same format.
+                        if (!"CONNECTED".equals(lastConnectionState)) {
+                            Utils.START_TIME = currentTimestamp();
                         }
-                        String byteOut = intent.getStringExtra("byteOut");
-                        if (byteOut.split("-").length > 1) {
-                            Utils.BYTE_OUT = byteOut.split("-")[0].substring(1);
-                        }
-                        Utils.CONNECT_DURATION = intent.getStringExtra("duration");
-                    } else {
-                        // A CONNECTED intent without "duration" records the start time;
-                        // DISCONNECTED below records the end time in the same format.
-                        Calendar cal = Calendar.getInstance();
-                        Date date = cal.getTime();
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault());
-                        Utils.START_TIME = formatter.format(date);
-
+                        lastConnectionState = state;
                     }
                     break;
                 case "DISCONNECTED":
-                    Calendar cal = Calendar.getInstance();
-                    Date date = cal.getTime();
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault());
-                    Utils.END_TIME = formatter.format(date);
+                    // Only the first DISCONNECTED after another state records the end time.
+                    if (!"DISCONNECTED".equals(lastConnectionState)) {
+                        Utils.END_TIME = currentTimestamp();
+                    }
+                    lastConnectionState = state;
                     break;
                 case "WAIT":
+                    // WAIT leaves lastConnectionState alone, so a reconnect through WAIT keeps the
+                    // original start time and a failed attempt keeps the original end time.
                     Log.d("--test--", "wait status");
                     break;
             }
         }
     }
+
+    private void updateTrafficFigures(Intent intent, String duration) {
+        // Each figure is applied on its own, so a missing or malformed byteIn no longer stops
+        // byteOut and the duration from being stored.
+        String byteIn = parseTrafficFigure(intent.getStringExtra("byteIn"));
+        if (byteIn != null) {
+            Utils.BYTE_IN = byteIn;
+        }
+        String byteOut = parseTrafficFigure(intent.getStringExtra("byteOut"));
+        if (byteOut != null) {
+            Utils.BYTE_OUT = byteOut;
+        }
+        Utils.CONNECT_DURATION = duration;
+    }
+
+    // Keeps the text before the first "-" minus its first character, so "a10-b" gives "10".
+    // Returns null, leaving the stored figure unchanged, when the value is missing, splits into
+    // one part ("a10" or "a10-"), or has nothing before the first "-" ("-5").
+    private static String parseTrafficFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split("-");
+        if (parts.length <= 1 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0].substring(1);
+    }
+
+    private static String currentTimestamp() {
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        return formatter.format(date);
+    }
 }
